A swipe on a notification row can be broken or misreported when the gesture is interrupted. If the list takes over the touch and sends a cancel, the row stays pushed sideways and the snooze popup can stay on screen. A touch that lands while a swiped row is still animating out rewrites the chosen snooze position and the fling flag before the dismiss callback reads them. The callback can then get -1 instead of the chosen snooze time. Please make interrupted gestures safe. A cancelled swipe should close the popup and bring the row back without snoozing or dismissing. A row that is leaving should ignore new touches, including the first-down callback. The popup should not outlive the row.

The listener keeps all of its gesture state in fields. These are the down position, the velocity tracker, the swiping flags, the popup position in lastpos, the position kept for the callback in lastposbak, and the fling flag in dismiss. The switch in onTouch handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. The UP branch is the only place that hides the popup for good, resets the row and clears the tracker.

That leaves three real gaps. First, ACTION_CANCEL is never handled. When the parent intercepts, for example because the list starts scrolling after a small horizontal drag, the listener never gets an UP. The row keeps the translation MOVE gave it. The PopupWindow shown by SetPopupText stays shown, because only HidePopup dismisses it. The tracker stays assigned.

Second, the dismiss path runs in two stages. UP starts a ViewPropertyAnimator, and its end listener calls performDismiss. performDismiss then runs a ValueAnimator, and its end listener reads lastposbak and dismiss. Those are the same fields the next gesture writes.

Take a user who drags left until the popup shows the second snooze time and lets go. HidePopup stores lastposbak = 2 and the row slides out to the left. If the user touches the row again before the height animation ends, MOVE with a small deltaX gives deltaX / (mViewWidth * 0.7f) >= -0.2f. That calls HidePopup(0), which copies lastpos (-1) into lastposbak. The UP of that tap then sets dismiss = speedoff = false. When the collapse finishes, mLeftCallback gets -1 and false instead of 2 and the real fling flag. That tap's UP probably also starts a new animate() on the same view with a null listener, which may disturb the outgoing translation. I won't depend on that. The clean fix is not to start a second gesture at all.

Third, VelocityTracker.obtain() is called on every DOWN, but the tracker is never recycled. On UP it is only dropped by setting it to null. The MotionEvent copy made in MOVE to cancel the view's own press handling is also never recycled.

I also want the popup tied to the row's lifetime. If the row is detached while the popup is up, the PopupWindow would stay attached to a window its anchor no longer belongs to. View.addOnAttachStateChangeListener is API 12, which matches the class's @TargetApi(12), so I can use it.

For the overlap problem I considered snapshotting lastposbak and dismiss into finals when the dismiss animation starts and passing them down to performDismiss. That fixes the wrong values, but a second swipe during the animation could still start another dismiss of the same row and call the callback twice. A mDismissing flag is simpler and covers both cases. It is set where UP starts either outgoing animation and cleared in the ValueAnimator's end listener just before the callback runs. While it is set, onTouch returns true at once. The touch is consumed, so no click reaches the row, and nothing touches the shared fields. This also means mFirstDown is not called for touches during the animation. That difference is visible to callers, and it is what I want: the row is already on its way out. Clearing the flag before the callback, not after, means a callback that keeps the view around still gets a working row.

For cancel I add a CancelPopup method next to HidePopup. HidePopup keeps lastpos in lastposbak on purpose, so UP can snooze. CancelPopup closes the window if it is showing and resets both lastpos and lastposbak to -1, so an interrupted drag can never count as a choice. I leave HidePopup alone, because UP depends on exactly how it behaves now.

I also add a resetGesture helper. It recycles the tracker and clears the translation, the down coordinates and both swiping flags.

The new ACTION_CANCEL case does nothing if no tracker exists, the same guard UP and MOVE use. Otherwise it calls CancelPopup and animates the row back with the same translationX(0).alpha(1) call UP uses for the spring-back. Then it resets the gesture. It returns true if the gesture had turned into a swipe and false otherwise, matching how MOVE reports a swipe.

The UP branch keeps its current shape. Its mSwipingY check reads the flag after the other fields are cleared, so sending it through resetGesture would lose that flag. Instead I only replace the bare null assignment with recycle() followed by the null assignment. The tracker is used for the fling test earlier in the branch, so recycling at that point is safe.

ACTION_DOWN gets two guards against a previous gesture that never finished. A leftover tracker is recycled before a new one is obtained, and a popup still marked active in lastpos is cancelled. Both cases normally cannot happen once cancel is handled, but DOWN is where a fresh gesture has to start clean. The cancel MotionEvent in MOVE is recycled right after mView.onTouchEvent has used it. The listener is not called again for that event, because it goes straight to the view's own onTouchEvent.

The detach listener is registered in the constructor. When the row leaves the window and is not in the middle of a dismiss, it cancels the popup and resets the gesture. During a dismiss it does nothing. UP has already hidden the popup, and clearing lastposbak there would erase the snooze choice that the pending callback still needs. The usual order, where the callback removes the row and the row then detaches, is harmless because the callback has already read the value.

Edge cases I checked: a plain tap still gets DOWN, the first-down callback and UP, and the row still springs back because lastposbak ends at -1. A fling still sets lastposbak from GetDefaultSnoozeNumber and is unaffected by the flag until the animation starts. A cancel with no popup shown just animates the row back from wherever it was, which is a no-op if it never moved.

A test should pin down several cases. A left drag into the popup followed by ACTION_CANCEL should leave the popup hidden, the row at translation 0 and alpha 1, and call neither dismiss callback. A second gesture during the dismiss animation should leave the left callback receiving the position chosen before, 2 in the example above, together with the original fling flag. Touches during the animation should not call the first-down callback. Detaching the row while the popup shows should close the window.

@@ -19,6 +19,12 @@
 /**
  * A {@link android.view.View.OnTouchListener} that makes a single view dismissable by swiping.
  * Swiping right dismisses the view, swiping left shows a popup with the snooze time to choose.
+ * 
+ * <p>
+ * An interrupted gesture (ACTION_CANCEL, or the view leaving its window) closes the popup and lets
+ * the view spring back without dismissing or snoozing. While a dismissed view is animating out,
+ * further touches on it are swallowed so they cannot change the values passed to the callbacks.
+ * </p>
  * 
  * <p>
  * This class Requires API level 12 or later due to use of {@link android.view.ViewPropertyAnimator}.
@@ -56,6 +62,9 @@
 	private boolean dismissRight = false;
 	
     boolean dismiss; 
+
+	// Set while the view animates out after a dismiss, until the callback has been called.
+	private boolean mDismissing = false;
 	/**
 	 * The callback interface used by {@link SwipeDismissTouchListener} to inform its client about touch and dismiss events.
 	 */
@@ -112,6 +121,23 @@
 
 	    pw = new PopupWindow(popupview, StaticFunctions.convertDpToPixels(mContext, 150), StaticFunctions.convertDpToPixels(mContext, 80));
 
+		// A popup still showing when the row leaves its window would outlive it, so it is closed
+		// and the gesture dropped. During a dismiss the popup is already hidden and the chosen
+		// position must stay for the pending callback.
+		mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				if (!mDismissing) {
+					CancelPopup();
+					resetGesture();
+				}
+			}
+		});
+
 		// The system status bar height is used to place the snooze popup just below the top edge.
 		int resourceId = mContext.getResources().getIdentifier("status_bar_height", "dimen", "android");
 		if (resourceId > 0) {
@@ -130,6 +156,34 @@
 		}
 	}
 	
+	/**
+	 * Closes the popup without keeping the position it showed, so an interrupted gesture never
+	 * leads to a snooze.
+	 */
+	void CancelPopup() {
+		if (pw.isShowing())
+			pw.dismiss();
+
+		lastpos = -1;
+		lastposbak = -1;
+	}
+
+	/**
+	 * Drops the tracked gesture: recycles the velocity tracker and clears the per-gesture state.
+	 */
+	private void resetGesture() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+
+		mTranslationX = 0;
+		mDownX = 0;
+		mDownY = 0;
+		mSwiping = false;
+		mSwipingY = false;
+	}
+
 	/**
 	 * Returns the 1-based position of the default snooze time, or -1 when no entry matches.
 	 */
@@ -192,6 +246,11 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent motionEvent) {
+		// While the row is animating out, a new touch must not start a second gesture: it would
+		// overwrite lastposbak and dismiss before the pending callback reads them.
+		if (mDismissing)
+			return true;
+
 		motionEvent.offsetLocation(mTranslationX, 0);
 		
 		if (mViewWidth < 2)
@@ -201,6 +260,15 @@
 		case MotionEvent.ACTION_DOWN: {
 			mDownX = motionEvent.getRawX();
 			mDownY = motionEvent.getRawY();
+
+			// A previous gesture that never got its UP or CANCEL must not leak its tracker or
+			// leave its popup showing.
+			if (mVelocityTracker != null)
+				mVelocityTracker.recycle();
+
+			if (lastpos != -1)
+				CancelPopup();
+
 			mVelocityTracker = VelocityTracker.obtain();
 			mVelocityTracker.addMovement(motionEvent);
 
@@ -248,6 +316,7 @@
 			if (!dismiss && lastposbak == -1) {
 				mView.animate().translationX(0).alpha(1).setDuration(mAnimationTime).setListener(null);
 			} else if (dismissRight) {
+				mDismissing = true;
 				mView.animate().translationX(dismissRight ? mViewWidth : -mViewWidth).alpha(0).setDuration(mAnimationTime).setListener(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
@@ -255,6 +324,7 @@
 					}
 				});
 			} else {
+				mDismissing = true;
 				mView.animate().translationX(-mViewWidth).alpha(1).setDuration(mAnimationTime).setListener(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
@@ -263,6 +333,7 @@
 				});
 			}
 
+			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			mTranslationX = 0;
 			mDownX = 0;
@@ -279,6 +350,24 @@
 			break;
 		}
 
+		case MotionEvent.ACTION_CANCEL: {
+			if (mVelocityTracker == null)
+				break;
+
+			// The parent took over the gesture, so nothing is dismissed or snoozed: the popup is
+			// closed without keeping its position and the row springs back.
+			CancelPopup();
+
+			mView.animate().translationX(0).alpha(1).setDuration(mAnimationTime).setListener(null);
+
+			boolean wasSwiping = mSwiping;
+			resetGesture();
+
+			if (wasSwiping)
+				return true;
+			break;
+		}
+
 		case MotionEvent.ACTION_MOVE: {
 			if (mVelocityTracker == null) {
 				break;
@@ -302,6 +391,7 @@
 						| (motionEvent.getActionIndex()
 								<< MotionEvent.ACTION_POINTER_INDEX_SHIFT));
 				mView.onTouchEvent(cancelEvent);
+				cancelEvent.recycle();
 			}
 
 			// The popup appears only after dragging left past 0.2 × 0.7 of the width; further drag
@@ -341,6 +431,9 @@
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {				
+				 // The row accepts touches again once its dismiss is reported.
+				 mDismissing = false;
+
 				 // The callback gets lastposbak, the popup position saved when the popup was last
 				 // hidden.
 				 if (toleftbak)
